When a composable is invoked reflectively, a null argument always means "use the default". A caller therefore cannot pass null as a real value to a nullable parameter that has a default, because the default silently wins. Null is also the only way to skip an argument in the middle, and that fails when the skipped parameter is a primitive.

Callers need a way to say which parameters they supply, so that null and omission are different things. Unknown positions, and omissions on a method that takes no defaults, should be rejected clearly. Existing positional calls must behave exactly as they do now.

The operator `invoke` takes its arguments as a vararg and decides per value parameter whether the default applies. The test is `idx >= args.size || args[idx] == null`, so a null inside the array counts the same as an argument that was never passed. Both set the parameter's bit in the default mask, and the composable then ignores whatever sits in that slot. That is a convenient convention for positional calls, but it leaves one legitimate call impossible to express.

Take a method with three value parameters, where the second is a nullable String with a non-null default. A caller writes the arguments `"a", null, 5` and means null. The present code sets only the second bit, so the mask is 0b010, which is 2, and the method replaces the null with its default. No other spelling of the call helps, because every null is read as an omission. Nothing fails either, so the caller simply gets the wrong content.

The same convention breaks in the other direction for primitives. If the second parameter is an `Int`, the arguments `"a", null, 5` are the only way to skip it and still supply the third. The bit is set correctly, but the slot is filled from `args[index]`, because index 1 lies within the array. `Method.invoke` then receives null for a primitive parameter and rejects it before the composable can apply its default. Only an argument missing at the tail gets a value from `ComposableDefaults.defaultValue`.

Both problems have one cause: the array carries values but has no room for whether a value was supplied. I need an entry point where presence is explicit. A map from parameter position to argument does that with standard types, since a key mapped to null differs from an absent key. I call it `invokeBy`, and its keys are the positions that `parameterTypes` and `parameters` already expose to callers.

I considered keying by parameter name, which would read better at the call site. However, `java.lang.reflect.Parameter` only reports real names when the class was compiled to keep them, and otherwise it gives synthetic ones, so such a lookup would depend on build flags. A sentinel object inside the vararg is the other obvious route. It would work, but it would still leave plain null meaning "default" in the same call, which is the confusion I want to remove. Changing what null means in `invoke` itself is out of the question, because callers may well rely on null selecting the default.

The mask and argument layout should exist only once, so the present body becomes a private function, `invokeResolved`. It takes a `values` array and an `omitted` array, both with one entry per value parameter. The mask test becomes `omitted[idx]`, and the value branch of `realArgs` becomes `values[index]`. How to interpret the caller's input is settled before that function runs, and each public function applies its own rule.

For `invoke`, I carry the current rule over literally. `omitted` uses the same size and null test as before, and `values` takes `args[index]` when the index is within the array and the type's default value otherwise. With three value parameters and arguments `"a", null`, the mask is still 0b110, which is 6, and the third slot is still filled by `ComposableDefaults`. A null for a primitive is still handed through and rejected as it is today. It would be tempting to repair that here, but for a method without defaults the repair would turn a visible failure into an invented value, so I leave positional calls alone. Surplus arguments also remain ignored, because only the indices below `valueCount` are read.

For `invokeBy`, the map `0 to "a", 1 to null, 2 to 5` marks nothing as omitted. The mask is 0 and the composable receives null as the second argument. The map `0 to "a", 2 to 5` marks only the second parameter, so the mask is 2 and the slot holds the type's default value. For an `Int` parameter that value is probably 0, which `Method.invoke` accepts, and the composable then substitutes its own default.

A map allows mistakes that a positional list does not. A key outside the value parameters could point at the composer or at a mask, or at nothing, and ignoring it would hide a typo, so it raises an `IllegalArgumentException` through `require`. The second check concerns methods with a `maskCount` of 0. They have no mask in which to record an omission, so a left-out argument would reach the body as a placeholder that looks like real input. I reject that as well.

One gap remains that this information cannot close. When a method has a default mask but one particular parameter has no default, the mask alone does not tell me so, and leaving that parameter out passes the placeholder to the body. I state in the documentation of `invokeBy` that only parameters with a default may be left out. An explicit null for a primitive likewise reaches `Method.invoke` and is rejected there, which is right, because the caller asked for precisely that value.

Tests should call a composable whose nullable parameter has a non-null default, and check that null arrives through `invokeBy` while `invoke` still yields the default. They should also skip an `Int` in the middle, pass a key equal to the number of value parameters and a negative key, and leave an argument out of a method without defaults. A method with more than 31 value parameters is worth including too, with an omission beyond the first mask, because both entry points share that calculation.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Parameter
 
 /**
- * A wrapper around a [Method] instance coming from reflection that can be used for invocation
+ * A wrapper around a [Method] instance coming from reflection that can be used for invocation.
+ *
+ * [invoke] takes arguments in parameter order and reads null as "use the default". [invokeBy]
+ * takes them by parameter index and keeps an explicit null apart from an omitted argument.
  */
 internal class ComposableMethod(
     val method: Method,
@@ -26,11 +29,43 @@
     val parameterTypes: Array<Class<*>>
         get() = method.parameterTypes.copyOfRange(0, layout.composerIndex)
 
+    /**
+     * The caller-visible value parameters. The position of a parameter in this array is the key
+     * under which [invokeBy] expects its argument.
+     */
     val parameters: Array<Parameter>
         get() = method.parameters.copyOfRange(0, layout.composerIndex)
 
+    /**
+     * Invokes the method with [args] in parameter order. A missing or null argument selects the
+     * default value of its parameter; use [invokeBy] to pass null as a value.
+     */
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     operator fun invoke(composer: Composer, thisObject: Any?, vararg args: Any?): Any? {
+        val types = method.parameterTypes
+        val values = Array<Any?>(layout.valueCount) { index ->
+            if (index <= args.lastIndex) {
+                args[index]
+            } else {
+                ComposableDefaults.defaultValue(types[index])
+            }
+        }
+        val omitted = BooleanArray(layout.valueCount) { index ->
+            index >= args.size || args[index] == null
+        }
+        return invokeResolved(composer, thisObject, values, omitted)
+    }
+
+    /**
+     * Both [values] and [omitted] hold one entry per value parameter. The entry in [values] for
+     * an omitted parameter is only a placeholder.
+     */
+    private fun invokeResolved(
+        composer: Composer,
+        thisObject: Any?,
+        values: Array<Any?>,
+        omitted: BooleanArray
+    ): Any? {
         val valueCount = layout.valueCount
         val changedCount = layout.changedCount
         val maskCount = layout.maskCount
@@ -47,9 +82,9 @@
 
             var mask = 0
             (maskParamStart until maskParamEnd).map { idx ->
-                if (idx >= args.size || args[idx] == null) {
-                    // A missing or null argument sets its bit so the method falls back to its
-                    // default value. With valueCount 3 and args (a, null), the mask is 0b110 = 6.
+                if (omitted[idx]) {
+                    // An omitted argument sets its bit so the method falls back to its default
+                    // value. With omitted (false, true, true), the mask is 0b110 = 6.
                     1
                 } else {
                     0
@@ -67,14 +102,7 @@
         val realArgs = Array<Any?>(parameters) { index ->
             if (index < valueCount) {
                 // this parameter represents a composable value argument
-                // when the 'real' argument was provided, it should be added
-                if (index <= args.lastIndex) {
-                    args[index]
-                } else {
-                    // the 'real' parameter was not provided, so the default
-                    // value should be used
-                    ComposableDefaults.defaultValue(method.parameterTypes[index])
-                }
+                values[index]
             } else if (index == valueCount) {
                 // composer, or current
                 composer
@@ -92,6 +120,33 @@
     }
 
     /**
+     * Invokes the method with [args] keyed by parameter index. A key mapped to null passes null,
+     * while an absent key selects the default value. Only parameters with a default may be left
+     * out.
+     *
+     * @throws IllegalArgumentException if a key is not the index of a value parameter, or if an
+     * argument is left out and the method takes no defaults at all
+     */
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun invokeBy(composer: Composer, thisObject: Any?, args: Map<Int, Any?>): Any? {
+        val valueCount = layout.valueCount
+        args.keys.forEach { index ->
+            require(index in 0..<valueCount) {
+                "No value parameter at index $index, ${method.name} has $valueCount"
+            }
+        }
+        val omitted = BooleanArray(valueCount) { index -> index !in args }
+        require(layout.maskCount > 0 || omitted.none { it }) {
+            "${method.name} takes no defaults, so every argument must be given"
+        }
+        val types = method.parameterTypes
+        val values = Array<Any?>(valueCount) { index ->
+            if (omitted[index]) ComposableDefaults.defaultValue(types[index]) else args[index]
+        }
+        return invokeResolved(composer, thisObject, values, omitted)
+    }
+
+    /**
      * Equality and hashing use only the method, so two instances with different layouts still
      * compare equal.
      */
